The training dummy can be farmed. A shinai hit never goes through the normal hurt handling, so nothing limits how often it pays out. A player standing at level 0, 10 or 20 gets a new hollow or kido point on every single hit instead of once. Gigai hits pay their owner before the game decides whether the hit lands at all, so hits ignored during hurt cooldown still pay.

Dummy rewards should instead be paced like real hits:
- a landed gigai hit pays the owner once;
- shinai rewards come at a steady rate;
- a qualifying level earns a player at most one faction point from a given dummy.

Today the damage override has two reward paths. When the attacker is a Player holding the shinai, the capability lambda adds 200 SXP. It then checks `getCurrentLevel() % 10 == 0` for the hollow and shinigami factions and grants a point each time that check passes. The method then returns true without calling super. When the attacker is a BaseGigai, the owner gets 200 SXP first, and only afterwards does the hit reach `super.m_6469_`. The comments already admit the problem: every qualifying hit grants a point, not just the first one at that level.

The first cause is that the shinai path skips super entirely. Whatever hurt cooldown the base class keeps is probably set inside the super call. So on the shinai path nothing stops repeated damage events from being paid out, for example several damage events from one swing. The only limit is how fast the player can swing.

The second cause is that the point check has no memory. A player who sits at level 10 keeps earning a point on every hit until they level past it. Since the dummy's job is training rather than progression, that turns one level into an unlimited point source.

The third cause is ordering on the gigai path. The reward is paid before super runs, so a gigai hit that super rejects still pays. Super probably rejects it during hurt cooldown and then returns false.

I want to keep what the dummy is for. It still pays 200 SXP per rewarded shinai hit. It still absorbs shinai hits and returns true. It still lets gigai hits deal damage. It still respects the cap limit of 4999 in `isSourcePlayerValid`.

What changes is bookkeeping on the dummy itself:
- One map from player UUID to the dummy's tick count at that player's last rewarded shinai hit.
- One map from player UUID to the level at which that player last received a faction point from this dummy.

Both maps are plain transient fields. I deliberately do not write them into the entity's saved data, because that would change what saved worlds contain. Losing them when the dummy unloads is acceptable: the worst case is one extra point per level after a reload. That is far better than a point per hit.

For the cooldown I use `f_19797_`, the entity's own tick counter. Comparing stored ticks against the same dummy's counter stays consistent even after a reload, because both the counter and the maps start fresh. I pick 10 ticks, half a second, as the gap between rewarded shinai hits. It is short enough that normal swinging with a shinai is hardly affected, and it stops bursts of damage calls within one swing from each paying out. An unrewarded hit inside the gap still returns true and is still absorbed. From the outside, the hit behaves exactly as before; it just does not pay.

I stamp the tick when the reward is attempted, before the capability lookup and the cap check. So a capped player's hits also start the cooldown, which does no harm.

For points, the helper reads the level after `addSXP`, as the present code does. A hit that levels a player from 9 to 10 therefore still grants the point on that same hit. It returns early unless the level modulo 10 is zero, and also when the stored level equals the current one. Otherwise it grants the hollow point and/or the kido point as before, and records the level only if something was actually granted.

Level 0 still qualifies once, as the existing comment says it does. A player who changes faction while staying at the same qualifying level will not get a second point from the same dummy. I think that is the right reading of "once per level". I also cast the level to int before storing it, so the comparison works whatever numeric type `getCurrentLevel` returns.

On the gigai path I reverse the order: call `super.m_6469_` first, keep its result, and pay the owner only if it returned true. Then I return that same result, so callers get exactly the boolean they got before for a gigai hit.

I leave the gigai reward without the shinai cooldown and without faction points, as today. Super's own hurt handling already paces landed hits, so a second cooldown would only double up. The `(Player)` cast on `m_269323_()` stays as it is, because changing how non-player owners are handled is outside this task.

One alternative the code suggests is simply calling super on the shinai path too, to inherit its cooldown. But that would apply damage, which contradicts the dummy's documented behaviour of absorbing shinai hits. I could set the invulnerability counter by hand instead, but that would also block hollow hits in the same window and change combat. A separate per-player reward clock touches only rewards.

For the points I considered storing "last granted level" on the player capability. But that lives in another class and is probably persisted, so it would change stored data. Keeping it on the dummy is contained.

The redundant `&& r` inside the lambda disappears along with the local, because the shinai check now guards the call directly. I also move the 200.0F literal into one constant shared by both paths, so the two payouts cannot drift apart.

When the dummy dies, `onDeath` already discards the linked gigai. It now also clears both maps, so a dead dummy holds no references to players. Its comment and the class header need updating: the header currently says gigai hits reward the owner and still deal damage, which will only be true for landed hits. The method comment on the damage override gains a sentence about pacing, and the in-body comment that says every qualifying hit grants a point has to go, because it would become false.

Now two concrete cases. First, a hollow-faction player at level 10, with a cap well under 4999, lands five shinai hits one second apart, with no level change. Today that gives 1000 SXP and 5 hollow points. With the new lines it gives 1000 SXP, because each hit is 20 ticks after the last, and 1 hollow point. Hits 2 to 5 find 10 stored for that UUID.

Second, the same player lands two shinai hits 3 ticks apart. Today that is 400 SXP. With the new lines it is 200 SXP, and both calls still return true. A gigai hit during the dummy's hurt cooldown, if super returns false, pays the owner 200 SXP today and nothing afterwards. Either way the method returns false.

A test should pin down five things:
- shinai hits within 10 ticks pay once, and hits 10 or more ticks apart pay each time;
- a second hit at a qualifying level grants no further point, while reaching the next multiple of 10 grants one;
- a level-up to 10 on the rewarding hit grants the point immediately;
- a gigai hit pays only when super returns true, and the method's return value matches super's;
- dying empties both maps.

I add imports for HashMap, Map and UUID from the standard library. I use `m_20148_()` for the player's UUID and `f_19797_` for the tick count, both from the Minecraft classes the file already builds on.

@@ -3,8 +3,9 @@
  * it pays out SXP instead of taking damage when a player hits it with a shinai. It builds its own
  * goal list instead of calling super.m_8099_(), so the base hollow targets are replaced by one
  * BaseHollowMob target goal. An optional EntityGigaiWeak link is stored through setGigai and is
- * discarded when the dummy dies. Hits from a BaseGigai reward the gigai's owner and still deal
- * damage.
+ * discarded when the dummy dies. Hits from a BaseGigai still deal damage and reward the gigai's
+ * owner only when they land. Shinai rewards are paced to one per trainee every few ticks, and each
+ * trainee earns a faction point at most once per qualifying level from one dummy.
  */
 package talvetec.bleachreborn.entities.human;
 
@@ -32,10 +33,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EntityBleachDummy extends BaseHumanMob {
 	private EntityGigaiWeak gigai;
 
 	protected static int MAX_TEX = 9;
+
+	/**
+	 * Ticks that must pass between two rewarded shinai hits from the same trainee. Shinai hits never
+	 * reach super.m_6469_(), so the usual hurt cooldown does not pace them.
+	 */
+	private static final int REWARD_COOLDOWN_TICKS = 10;
+
+	private static final float SXP_PER_HIT = 200.0F;
+
+	/** Tick count of this dummy at each trainee's last rewarded shinai hit. */
+	private final Map<UUID, Integer> lastRewardTick = new HashMap<>();
+
+	/** Level at which each trainee last received a faction point from this dummy. */
+	private final Map<UUID, Integer> lastPointLevel = new HashMap<>();
 
 	public EntityBleachDummy(final EntityType<? extends BleachBaseMonster> entityType, final Level level) {
 		super(entityType, level);
@@ -89,7 +108,8 @@
 	}
 
 	/**
-	 * Discards the linked gigai so that it does not outlive its dummy.
+	 * Discards the linked gigai so that it does not outlive its dummy, and forgets the training
+	 * bookkeeping kept for each trainee.
 	 */
 	@Override
 	public void onDeath(final DamageSource par1DamageSource) {
@@ -97,58 +117,93 @@
 		if (hasGigai()) {
 			getGigai().m_142687_(Entity.RemovalReason.DISCARDED);
 		}
+		this.lastRewardTick.clear();
+		this.lastPointLevel.clear();
 	}
 
 	/**
 	 * Player hits with a shinai are absorbed after the reward; any other player hit falls through
-	 * to super and deals damage normally.
+	 * to super and deals damage normally. Shinai rewards are paced per trainee, and gigai owners
+	 * are only rewarded for hits that super accepts.
 	 */
 	@Override
 	public boolean m_6469_(final DamageSource source, final float amount) {
 		if (source.m_7639_() instanceof Player player) {
-			final boolean r = player.m_21205_().m_41720_().equals(ModItems.SHINAI.get());
-
-			if (r) {
-				player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
-
-					if (isSourcePlayerValid(props) && r) {
-						props.addSXP(200.0F);
-
-						// The point checks use the current level modulo 10. Levels 0, 10 and 20
-						// qualify, and every qualifying hit grants a point, not just the first one
-						// at that level.
-						if (props.isHollowFactions() && props.getCurrentLevel() % 10 == 0) {
-							props.addHollowPoint(1);
-						}
-
-						if (props.isShinigamiFactions() && props.getCurrentLevel() % 10 == 0) {
-							props.addKidoPoints(1);
-						}
-
-					}
-				});
+			if (player.m_21205_().m_41720_().equals(ModItems.SHINAI.get())) {
+				rewardShinaiHit(player);
 				// Returns true without calling super, so the hit counts as landed but no damage is
-				// applied.
+				// applied, even when the reward is still cooling down.
 				return true;
 			}
 
 		} else if (source.m_7639_() instanceof BaseGigai gigai) {
 
-			// Gigai hits reward the owner, cast to Player, and then still reach super below, so
-			// this damage is applied.
+			// Gigai hits reach super first, so this damage is applied, and the owner, cast to
+			// Player, is rewarded only when super reports that the hit landed.
+			final boolean hurt = super.m_6469_(source, amount);
 			final Player owner = (Player) gigai.m_269323_();
-			if (owner != null) {
+			if (hurt && owner != null) {
 				owner.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
 					if (isSourcePlayerValid(props)) {
-						props.addSXP(200.0F);
+						props.addSXP(SXP_PER_HIT);
 					}
 
 				});
 			}
+			return hurt;
 
 		}
 
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Pays a shinai hit unless the same trainee was rewarded less than REWARD_COOLDOWN_TICKS ago.
+	 */
+	private void rewardShinaiHit(final Player player) {
+		final UUID id = player.m_20148_();
+		final Integer last = this.lastRewardTick.get(id);
+		if (last != null && this.f_19797_ - last < REWARD_COOLDOWN_TICKS) {
+			return;
+		}
+		this.lastRewardTick.put(id, this.f_19797_);
+
+		player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
+			if (isSourcePlayerValid(props)) {
+				props.addSXP(SXP_PER_HIT);
+				grantFactionPoint(id, props);
+			}
+		});
+	}
+
+	/**
+	 * The point check uses the current level modulo 10, read after the SXP is added. Levels 0, 10
+	 * and 20 qualify, and each trainee gets a point only once per qualifying level from this dummy.
+	 */
+	private void grantFactionPoint(final UUID id, final ExtendedPlayer props) {
+		final int level = (int) props.getCurrentLevel();
+		if (level % 10 != 0) {
+			return;
+		}
+		final Integer granted = this.lastPointLevel.get(id);
+		if (granted != null && granted == level) {
+			return;
+		}
+
+		boolean awarded = false;
+		if (props.isHollowFactions()) {
+			props.addHollowPoint(1);
+			awarded = true;
+		}
+
+		if (props.isShinigamiFactions()) {
+			props.addKidoPoints(1);
+			awarded = true;
+		}
+
+		if (awarded) {
+			this.lastPointLevel.put(id, level);
+		}
 	}
 
 	/**
